The course browser test follows only one card all the way through: the Back tab's second card into the course screen and on to the player. For the other six tabs it checks only the card list, so a tab whose card opens the wrong workout, or whose course screen passes the wrong id to the player, would still pass. The catalogue check is also weaker than its description. It asks only that each card's pose array is non-null, so a workout with no poses gets through. Every tab's first card should be followed through to the player, and every catalogued workout should have at least one pose.

The first test builds MoreCourseActivity and walks the seven tabs. For each tab it clicks the tab, idles the main looper for 100 ms and pulls the page's RecyclerView out of the CoursePagerAdapter fragment. It then compares the card count and the first card's title and level with the matching CourseCatalog. Only after the loop does it click anything that navigates. It clicks the Back tab's second card and follows that intent through SpecialActivity and its Start button into SpecialExerciseActivity. So the navigation half, meaning card to "day" extra to course screen to "day_id" extra, is checked for exactly one workout out of the whole browser.

That leaves a real gap. The list check proves that tab i shows TAB_CATALOGS[i]'s cards. It says nothing about what clicking one of those cards sends. If the Abs page's click handler passed a stale position, or another catalogue's id, nothing would fail. The hard-coded chain also never checks that the Back catalogue's second item really is ActionList.backIntermediate1. The test assumes this in a comment and compares the started intent against that constant instead of against the catalogue.

The second test says in its javadoc that every card "names a registered workout with poses". It only asserts that getActions() is non-null, though. An empty array passes. On the course screen that gives a list with just the one extra row, and the player gets nothing to play. Sharpening this to require a length above zero makes the test match its own description. It keeps the non-null assertion first, so a null array still fails with the same message instead of a NullPointerException.

For the navigation gap I want a new test. For each tab it opens the page, clicks the first card and checks that the started intent targets SpecialActivity with "day" equal to that catalogue's items[0].getActionId(). It then builds SpecialActivity from that intent, checks the pose list has getActions().length + 1 rows, clicks day_start_btn and checks that SpecialExerciseActivity receives the same id under "day_id". This is the existing Back chain, generalised so that it is driven by the catalogue rather than by a constant. I pick the first card because the existing loop already relies on findViewHolderForAdapterPosition(0) returning a laid-out holder on every page. Later positions may not be bound in every page's viewport under Robolectric, so walking every card would be fragile. The first card of each tab is what the loop already trusts.

I don't check titles on the course screen for every tab. The existing test compares "Back Workout" and "Intermediate I" as literals. I don't know for certain that SpecialActivity takes its heading from the same string resources the card uses. Ids and row counts follow from code the current test already trusts: the "day" extra, ActionRegistry, and the "day_id" extra. So those are what I pin down for all seven tabs.

Opening a tab now happens in two tests. I'll pull the click, the looper idle and the fragment lookup into a private helper that takes the activity and the tab index and returns the card list. The launch intent with its explicit package and class name goes into a second helper too. The comments explaining the 100 ms idle and the explicit class name move with the code they describe, so they stay true. The first test keeps its tab title assertion before the click, and it keeps declaring cards outside the loop, because the Back click after the loop still needs the last page's list. Once the lookup moves, the ViewPager local in the first test has no use, so it goes. The ViewPager import stays, because the helper uses it.

I also tie the hard-coded chain to the catalogue with one assertion: TAB_CATALOGS[6].getItems()[1].getActionId() must equal ActionList.backIntermediate1.getId(). Index 6 is Back by the documented ordering of TAB_CATALOGS, which matches titles[6]. Without this check, someone could reorder the Back catalogue and the test would fail only at the intent. It would only fail on an indirect intent mismatch, and the message would not say why.

One edge case is the default value in getIntExtra. The existing assertions use 0 as the fallback. If a workout's id were 0 and the extra were missing, getIntExtra("day", 0) would still return 0 and the check would pass without anything having been sent. In the new test I read the extras with -1 as the default. A missing extra then can't match any real id. I leave the existing Back assertions as they are, since backIntermediate1 is unlikely to have id 0. I also assert the started intent is non-null before dereferencing it, with a message naming the tab index. A card whose click starts nothing then fails with "tab 3 started nothing" instead of a bare NullPointerException on getComponent().

getNextStartedActivity pops from the shadow's queue. Reusing one MoreCourseActivity across all seven clicks is therefore safe, because each iteration consumes exactly the intent its own click produced. Clicking a card doesn't finish or pause the browser under Robolectric, since starting an activity is only recorded. So the next tab click still works on the same activity.

Take the Back tab as an example. Today the only navigation assertion is that the second card sends backIntermediate1's id. Under the new test, tab index 6's first card must also send TAB_CATALOGS[6].getItems()[0].getActionId() under "day". The course screen built from that intent must show that workout's pose count plus one, and Start must pass the same id under "day_id". Take the Abs tab: today clicking its first card is never exercised at all. Afterwards, an Abs card that sent, say, the Back id would fail the "day" comparison with both ids in the assertion message.

For the catalogue test, take a workout whose pose array is empty. Today assertNotNull passes because an empty array is not null. With the new check, assertTrue(length > 0) fails with the action id as its message, the same message convention the non-null check already uses. For a workout with poses, both assertions pass as before.

The one new import is assertTrue, from the same Assert class already used for assertEquals and assertNotNull. Everything else the new code calls is already called in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +56,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Launches the course browser taken through create, start and resume. */
+    private static MoreCourseActivity launch() {
+        // The intent names the app's package and the activity class explicitly.
+        return Robolectric.buildActivity(MoreCourseActivity.class,
+                new Intent().setClassName("daily.yoga.workouts.beginner", MoreCourseActivity.class.getName())).setup().get();
+    }
+
+    /** Clicks tab i and returns the card list of the page it shows. */
+    private static RecyclerView openTab(MoreCourseActivity activity, int i) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.course_view_page);
+        tabs.getTabAt(i).view.performClick();
+        // Advancing the main looper 100 ms runs the work the tab click queued before the
+        // page's fragment view is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((CoursePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.course_category);
+    }
+
     /** Seven tabs, each with its catalogue's cards; a card opens its course, which starts in the player. */
     @Test
     public void eachTabListsItsCatalogAndACardOpensItsCourse() {
-        // The intent names the app's package and the activity class explicitly; setup() then takes
-        // the activity through create, start and resume.
-        MoreCourseActivity activity = Robolectric.buildActivity(MoreCourseActivity.class,
-                new Intent().setClassName("daily.yoga.workouts.beginner", MoreCourseActivity.class.getName())).setup().get();
+        MoreCourseActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        ViewPager pager = activity.findViewById(R.id.course_view_page);
         String[] titles = {"Abs", "Legs", "Arms", "Yoga", "Glutes", "Waist", "Back"};
         assertEquals(7, tabs.getTabCount());
         // Declared outside the loop so that afterwards it still holds the last page's list, the
@@ -71,11 +86,7 @@
         RecyclerView cards = null;
         for (int i = 0; i < 7; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).view.performClick();
-            // Advancing the main looper 100 ms runs the work the tab click queued before the
-            // page's fragment view is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            cards = ((CoursePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.course_category);
+            cards = openTab(activity, i);
             CourseItem[] items = TAB_CATALOGS[i].getItems();
             // Checking the count and the first card together ties the page to its own catalogue,
             // not just to any list of the same size.
@@ -90,6 +101,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpecialActivity.class.getName(), intent.getComponent().getClassName());
         int courseId = ActionList.backIntermediate1.getId();
+        // The Back catalogue's second item must be that workout, so the chain below follows the
+        // catalogue and not only the constant.
+        assertEquals(courseId, TAB_CATALOGS[6].getItems()[1].getActionId());
         // The course screen receives the workout id under the extra "day", while the player
         // further down expects it under "day_id".
         assertEquals(courseId, intent.getIntExtra("day", 0));
@@ -112,6 +126,32 @@
         assertEquals(courseId, start.getIntExtra("day_id", 0));
     }
 
+    /** On every tab the first card opens its own course, and that course starts its own workout. */
+    @Test
+    public void eachTabsFirstCardStartsItsOwnWorkout() {
+        MoreCourseActivity activity = launch();
+        for (int i = 0; i < TAB_CATALOGS.length; i++) {
+            RecyclerView cards = openTab(activity, i);
+            int actionId = TAB_CATALOGS[i].getItems()[0].getActionId();
+            cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tab " + i + " started nothing", intent);
+            assertEquals(SpecialActivity.class.getName(), intent.getComponent().getClassName());
+            // -1 as the fallback so a missing extra cannot match a workout whose id is 0.
+            assertEquals(actionId, intent.getIntExtra("day", -1));
+
+            SpecialActivity special = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+            RecyclerView poses = special.findViewById(R.id.day_recycler_view);
+            assertEquals(ActionRegistry.getAction(actionId).getActions().length + 1, poses.getAdapter().getItemCount());
+
+            special.findViewById(R.id.day_start_btn).performClick();
+            Intent start = shadowOf(special).getNextStartedActivity();
+            assertNotNull("course of tab " + i + " started nothing", start);
+            assertEquals(SpecialExerciseActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(actionId, start.getIntExtra("day_id", -1));
+        }
+    }
+
     /** Every card of every catalogue (the Discover banners too) names a registered workout with poses. */
     @Test
     public void everyCardOpensARegisteredWorkout() {
@@ -124,6 +164,9 @@
                 // The message is the action id, so a failure names the workout that does not
                 // resolve.
                 assertNotNull(String.valueOf(item.getActionId()), ActionRegistry.getAction(item.getActionId()).getActions());
+                // A workout with no poses would open an empty course, so at least one is required.
+                assertTrue(String.valueOf(item.getActionId()),
+                        ActionRegistry.getAction(item.getActionId()).getActions().length > 0);
             }
         }
     }
